The base screen hands every subclass `pageNum` and `pageSize`, but it does nothing with them. Each paged list has to repeat the same steps itself:
- go back to page 1 on pull-to-refresh;
- step forward on load-more;
- stop load-more once a short page arrives;
- undo the page step when a request fails.

`finishLoad` only ends the spinners. It never tells the layout that the data has run out, so users can keep pulling up for pages that do not exist.

The base class should own this paging flow. A subclass should only fetch the requested page and report the rows or the failure. A screen reopened with a new intent should start from the first page.

Today the paging support in this base activity is two public fields and one helper. `pageNum` starts at 1 and `pageSize` at 8, and the comment over them says outright that nothing in the class reads or changes them. `finishLoad(SmartRefreshLayout)` ends both the load-more and the refresh state whenever the layout is non-null. That is the whole contract. Every paged screen, such as the showcase list that calls `finishLoad(srlMyShowCase1)`, therefore has to keep its own copy of the same logic. That logic is: reset to page one on refresh, increment on load-more, decide when the data has ended, and repair `pageNum` when a request fails.

The main gap is the end of the data. With `pageSize` 8, suppose a load-more returns 5 rows. Today `finishLoad` calls `finishLoadMore()` and `finishRefresh()` and stops there. The layout still believes there is more, so the user can pull up again and fire a request for a page that cannot exist. The base class already knows `pageSize`, so it is the natural place to turn "fewer rows than a page" into the no-more-data state on the layout. It can also clear that state again after a full page or a refresh.

I want the whole flow to live here, so a subclass only has to answer "load page N" and report back. I add a `bindPaging(SmartRefreshLayout)` that installs a refresh listener and a load-more listener on the layout. The refresh listener resets `pageNum` to the first page. The load-more listener moves `pageNum` forward by one. Both then call a new overridable hook, `onLoadPage(int page)`, with the updated `pageNum`. The hook sits right after `initAdapter` and follows the same pattern as it and `initListener`: an empty protected method the subclass overrides when it needs it. I name the first page with a public constant `FIRST_PAGE` equal to 1. `pageNum` keeps its initial value of 1, so nothing that reads it before any paging call sees a difference.

Reporting back goes through two new overloads of `finishLoad`. One takes an int row count. The other takes a `List<?>` and passes its size, or 0 for a null list, so a subclass can hand over the list it got from the presenter. The int version first calls the existing single-argument `finishLoad`, which ends both states exactly as before. It then calls `setNoMoreData(loadedCount < pageSize)`. Two cases show the behaviour with the default `pageSize` of 8:
- A load-more that returns 8 rows ends the spinner and leaves load-more enabled.
- One that returns 3 rows ends the spinner and switches the footer to its no-more-data state.

A refresh that returns a full page also passes false, which clears any earlier end marker.

Failures need their own path. Once the load-more listener has moved `pageNum` to 3 and the request fails, leaving `pageNum` at 3 would make the next pull ask for page 4 and skip page 3 entirely. `finishLoadFailed(SmartRefreshLayout)` therefore moves `pageNum` back by one whenever it is above `FIRST_PAGE`, so the same page is requested again. It then calls `finishRefresh(false)` and `finishLoadMore(false)` so the header and footer show a failed finish rather than a successful one. A failed refresh is already at `FIRST_PAGE`, so the guard leaves it alone. The page rollback also happens when the layout argument is null, because the paging state belongs to the activity, not to the view.

`resetPage()` sets `pageNum` back to `FIRST_PAGE`. It also clears the no-more-data flag on the layout that `bindPaging` remembered, if there is one. Without that second step, a list that reached its end would refuse to load more even after a refresh that brought back new content. To make this possible I keep the bound layout in a private field. It lives exactly as long as the activity, so holding it there adds no leak beyond what ButterKnife's bound views already have. `nextPage()` and `isFirstPage()` are small, but they give subclasses one vocabulary. `isFirstPage()` also lets a subclass decide whether to replace its adapter data or append to it. I write it as `pageNum <= FIRST_PAGE`, so a subclass that sets `pageNum` to 0 by mistake still counts as being on the first page.

`onNewIntent` already treats a new intent as a fresh start: it detaches the old presenter, creates a new one and attaches it. The paging position is the one piece of state it leaves behind. If the screen had paged to 4 and then receives an intent for different content, the next load-more would ask for page 5 of the new content. I call `resetPage()` right after the new presenter is attached. Subclasses such as the video details screen call `super.onNewIntent(intent)` first and run their own code afterwards. Any page handling of their own therefore still comes last and wins.

I considered putting the row check inside the existing one-argument `finishLoad`, but it has no row count to work with. Changing its meaning would also alter every current caller that manages paging itself. I also considered an abstract load method. That would break every existing subclass, including the Kotlin ones, that has no paged list at all. An empty hook plus an explicit `bindPaging` call keeps the feature opt-in. A screen that never calls `bindPaging` behaves exactly as it does today. The one exception is the `pageNum` reset in `onNewIntent`, which the task asks for.

I use anonymous listener classes rather than lambdas, because the file so far uses no lambdas. The listener interfaces and `RefreshLayout` come from the same refresh library whose `SmartRefreshLayout` is already imported. I import `OnRefreshListener`, `OnLoadMoreListener` and `RefreshLayout` from its listener and api packages, and `java.util.List` for the list overload.

`bindPaging` replaces any refresh or load-more listener already on the layout, and I say so in its comment. A subclass that wants extra behaviour puts it in `onLoadPage` instead. A null layout is ignored, just as in the existing `finishLoad`. The new names `bindPaging`, `resetPage`, `nextPage`, `isFirstPage`, `onLoadPage` and `finishLoadFailed` could clash with a same-named method in a subclass. Nothing suggests that they do, but it still has to be checked with a build.

Overload resolution stays safe. `finishLoad(layout)` with one argument resolves exactly as today. `finishLoad(layout, null)` can only match the `List<?>` overload, because an int cannot be null, and it counts as zero rows. `pageNum` and `pageSize` stay public, mutable ints with the same initial values. Subclasses that read or assign them directly keep compiling, and they can change `pageSize` at runtime to change where the end of the data is detected.

Some comments now have to change. The field comment claiming that nothing in the class reads or changes the paging fields becomes false. I rewrite it to say what `pageNum` means: the page the running or next request asks for. It also says who moves `pageNum`, and that `pageSize` doubles as the threshold for a last page. The class comment at the top describes the lifecycle; I extend it with a sentence on the paging flow, so the order of `onLoadPage` and `finishLoad` is documented where a reader starts.

A test should pin the sequence down on a bound layout with `pageSize` 8:
- After a refresh, `pageNum` is 1 and `onLoadPage(1)` fires.
- After two load-mores, `pageNum` is 3 and `onLoadPage(3)` fires.
- `finishLoadFailed` then leaves `pageNum` at 2.
- A successful report of 5 rows sets the no-more-data state.
- A following refresh clears it and returns `pageNum` to 1.
- Delivering a new intent while `pageNum` is 4 leaves it at 1.
- `finishLoad(layout, (List<?>) null)` behaves like a report of zero rows.

@@ -5,7 +5,11 @@
  * status bar setup, initAdapter, initListener and initData. onNewIntent swaps in a fresh
  * presenter, and onDestroy unbinds the views and detaches it. It also drives Jzvd playback: the
  * accelerometer listener for automatic fullscreen is registered in onResume and removed in
- * onPause, where every video is also released.
+ * onPause, where every video is also released. Paged lists get helpers around pageNum and
+ * pageSize: bindPaging wires a SmartRefreshLayout so pull-to-refresh restarts at the first page
+ * and load-more moves to the next one, both then asking the subclass for that page through
+ * onLoadPage; the finishLoad overloads that take the loaded rows close the running state and
+ * mark the end of the data, and finishLoadFailed undoes the page step of a failed load-more.
  */
 package com.obdatec.zhujianyun.lib.base;
 
@@ -25,8 +29,13 @@
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obdatec.zhujianyun.R;
 import com.obdatec.zhujianyun.lib.actions.ActionHandler;
+
+import java.util.List;
 
 /**
  * 描述:MVP模式基类的Activity
@@ -38,11 +47,18 @@
      */
     public P presenter;
     /**
-     * Paging defaults for subclasses, starting at page 1 with 8 rows per page; nothing in this
-     * class reads or changes them.
-     */
-    public int pageNum = 1;
+     * Paging state for subclasses, starting at FIRST_PAGE with 8 rows per page. pageNum is the
+     * page that the running or next request asks for: resetPage and nextPage move it, onNewIntent
+     * starts it over, and finishLoadFailed moves it back after a failed load-more. pageSize is
+     * also the row count below which a loaded page counts as the last one.
+     */
+    public static final int FIRST_PAGE = 1;
+    public int pageNum = FIRST_PAGE;
     public int pageSize = 8;
+    /**
+     * The layout given to bindPaging, kept so resetPage can let it load more again.
+     */
+    private SmartRefreshLayout pagingLayout;
     /**
      * Read only once in onCreate, after initView, so cancelImmersionBar skips setStatusBar only
      * when it is called from initBefore, initParams or initView.
@@ -73,6 +89,15 @@
 
     //方法的作用:初始化适配器
     protected void initAdapter(){
+
+    }
+
+    /**
+     * Called by the listeners that bindPaging installs, with pageNum already moved to the page
+     * that should be loaded; the subclass requests that page and reports back through finishLoad
+     * or finishLoadFailed.
+     */
+    protected void onLoadPage(int page){
 
     }
 
@@ -122,6 +147,8 @@
         detachView();
         presenter = providePresenter();
         attachView();
+        // A new intent means new content, so paged lists start again from the first page.
+        resetPage();
         // 清除Glide内存缓存
         Glide.get(this).clearMemory();
     }
@@ -139,6 +166,50 @@
 
     public void startActivity(String url, Bundle extra) {
       ActionHandler.startActivity(this,url,extra);
+    }
+
+    /**
+     * Wires the given layout to the paging state: pulling down resets pageNum to FIRST_PAGE and
+     * pulling up moves it to the next page, and both then call onLoadPage with the new pageNum.
+     * Replaces any refresh or load-more listener set on the layout before. Does nothing on null.
+     */
+    public void bindPaging(SmartRefreshLayout smartRefreshLayout) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        pagingLayout = smartRefreshLayout;
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                resetPage();
+                onLoadPage(pageNum);
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                nextPage();
+                onLoadPage(pageNum);
+            }
+        });
+    }
+
+    /**
+     * Moves pageNum back to FIRST_PAGE and, if a layout is bound, lets it load more again.
+     */
+    public void resetPage() {
+        pageNum = FIRST_PAGE;
+        if (pagingLayout != null) {
+            pagingLayout.setNoMoreData(false);
+        }
+    }
+
+    public void nextPage() {
+        pageNum++;
+    }
+
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
     }
 
     private void attachView() {
@@ -206,6 +277,41 @@
             smartRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Same as finishLoad(SmartRefreshLayout, int) with the size of the loaded list; a null list
+     * counts as zero rows.
+     */
+    public void finishLoad(SmartRefreshLayout smartRefreshLayout, List<?> data) {
+        finishLoad(smartRefreshLayout, data == null ? 0 : data.size());
+    }
+
+    /**
+     * Ends the running state like finishLoad and then uses the size of the loaded page: fewer
+     * rows than pageSize marks the end of the data so load-more stops, a full page lets it go on.
+     * Does nothing on null.
+     */
+    public void finishLoad(SmartRefreshLayout smartRefreshLayout, int loadedCount) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        finishLoad(smartRefreshLayout);
+        smartRefreshLayout.setNoMoreData(loadedCount < pageSize);
+    }
+
+    /**
+     * Ends the running state as failed. When pageNum is past FIRST_PAGE it moves back one page,
+     * so the next load-more asks for the failed page again; a failed refresh keeps FIRST_PAGE.
+     */
+    public void finishLoadFailed(SmartRefreshLayout smartRefreshLayout) {
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
     //方法作用:初始化沉浸状态栏
     public void setImmersionBar(int color) {
         // Light status bar colours get dark icons automatically, and fullScreen follows
